When a required update blocks the app and nothing on the device can open the update's download link, tapping the update button does nothing at all. The user is stuck on that screen with no explanation and no other way to get the update. In that case, show the user the link itself and let them copy it, so they can use it elsewhere or on another device. They should be able to dismiss this and try the button again. The update screen must stay up throughout, and devices that can open the link should behave as they do now.

The required-update branch of `MainContent` builds a click handler, `launchUpdate`, that starts an `ACTION_VIEW` intent on `update.downloadUrl` and catches `ActivityNotFoundException`. The catch block holds only a comment saying the tap is a no-op. Swallowing the exception is right in that it prevents a crash, but the branch then returns, so the update screen is all the user has. If the one action on it fails silently, there is nothing to tell a broken button from a missing browser, and no route to the update.

The handler already holds the one thing that would help, which is the address. Someone whose device has no app for it can still paste it into another app, send it to themselves or type it in on a different device. So I want the failure to surface the link, with a way to copy it. The result has to sit on top of `UpdateRequiredScreen` and leave it in place, because the update is still required and the gate below must still not render.

A toast is the cheapest option, but it vanishes after a few seconds, and a long address cannot be read or copied from it. Copying straight to the clipboard without asking would overwrite whatever the user has there, in response to a button that promises something else. A share sheet needs another app to receive the text, which is a poor bet on a device that has just shown it lacks apps. A small dialog with the address, a copy button and a cancel button avoids all three problems.

For the dialog I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`. The button labels then come from the system, already translated, and I need neither new string resources nor hard-coded text whose language might not match the rest of the app. The cost is that there is no sentence explaining the failure. The address next to a copy button, appearing right after the tap, says enough for a first version, and a title can follow once there is a proper string resource for it.

I do not want to call `show()` directly from the click handler, because a dialog opened that way outlives the composition that asked for it and leaks its window when the activity is recreated. Instead the handler records the failed link in `unopenedLink`, and a small composable, `UnopenedLinkDialog`, shows the dialog from a `DisposableEffect` and dismisses it on dispose. On dispose I clear the dismiss listener first. Dismiss callbacks are delivered through a posted message, so one from an outgoing dialog could otherwise arrive late and clear the state for a newer one.

The state is remembered with `update` as its key, so a different update object starts with no dialog. `launchUpdate` is already keyed on `context` and `update`, so it always holds the matching state holder. I parse the address once, before the `try`, and use the resulting `Uri` for both the intent and the dialog. `Uri.toString()` gives back the text that was parsed, so what the user copies is exactly what the app tried to open. I also spell out the handler's type as `() -> Unit`, since the catch block now ends in an assignment and I would rather not lean on inference there.

Take a web address on a device with no browser. At present `startActivity` throws, the catch block does nothing, and the user sees the same screen before and after the tap. With the new handler, `unopenedLink` goes from null to the parsed address and the dialog appears over the update screen. Copy puts the address on the clipboard and closes the dialog; cancel, back or a tap outside just closes it. Every one of these sets the state back to null, so a second tap tries the intent again and can bring the dialog back. On a device with a browser, `startActivity` returns normally, the state stays null and no dialog is composed.

One odd case remains: an empty address would probably also fail to resolve and would produce a dialog with an empty message. A required update without an address is presumably a server mistake, and the screen is a dead end today in that case too, so I leave it alone.

A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the update button, and check that the dialog shows the address and the update screen is still present. It should then press copy and compare the clipboard text with the address, and check that a further tap reopens the dialog. A companion case in which `startActivity` succeeds should confirm that no dialog appears.

@@ -1,10 +1,15 @@
 package com.jalvolix.torob.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +27,9 @@
  * The account gate: a required update shows [UpdateRequiredScreen]; otherwise [SplashScreen]
  * until the account state is initialized, then the phone login / OTP screens or
  * [HomeNavHost], depending on [Gate].
+ *
+ * If nothing on the device can open the update's link, [UnopenedLinkDialog] offers the link
+ * over the update screen.
  */
 @Composable
 internal fun MainContent(app: App, activity: MainActivity, openCaptcha: () -> Unit) {
@@ -37,18 +45,26 @@
     val update = blockingUpdate.value
     if (update != null) {
         val changelog = update.changelog
+        // The link that no app could open. null = no dialog.
+        val unopenedLink = remember(update) { mutableStateOf<Uri?>(null) }
         // Keyed on context and update, so recompositions reuse the same click lambda until either
         // changes.
-        val launchUpdate = remember(context, update) {
+        val launchUpdate: () -> Unit = remember(context, update) {
             {
+                val link = Uri.parse(update.downloadUrl)
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, link))
                 } catch (e: ActivityNotFoundException) {
-                    // No app able to open it — the screen stays up, tap is a no-op.
+                    // No app able to open it — the screen stays up, the dialog offers the link.
+                    unopenedLink.value = link
                 }
             }
         }
         UpdateRequiredScreen(changelog = changelog, onUpdate = launchUpdate)
+        val failedLink = unopenedLink.value
+        if (failedLink != null) {
+            UnopenedLinkDialog(link = failedLink, onDismiss = { unopenedLink.value = null })
+        }
         return // the gate below never renders
     }
 
@@ -76,3 +92,30 @@
         Gate.Home -> activity.HomeNavHost(app, openCaptcha)
     }
 }
+
+/**
+ * Shows [link] as text with a copy button, for devices where no app can open it. [onDismiss] runs
+ * however the dialog is closed by the user, including after copying.
+ */
+@Composable
+private fun UnopenedLinkDialog(link: Uri, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context, link) {
+        val text = link.toString()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+        onDispose {
+            // Leaving composition is not a user dismissal, so the listener goes first.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
